The tap handler for the publish-time sort tab spells out the same arrow drawing three times: once for each direction of its own tab, and once more for the two tabs it returns to their unselected look. The rule that an arrow must be given its size before it shows is explained at only one of those places, and the two unselected tabs end up sharing a single arrow object. Please rework the handler so that drawing an arrow and returning a tab to its unselected look are each described once. What the user sees and what is requested from the list must stay as they are.

The handler does two jobs at once. It decides what a tap means, namely which direction is now active and which keyword goes with it, and it also carries every detail of how a tab is painted. The decision takes two assignments per branch, pubTimeSortUp and keyword, but each branch wraps them in loading a Drawable, giving it bounds and attaching it to pubTimeView. The part worth reading is the smaller part of the branch.

The painting has a trap in it. setCompoundDrawables uses whatever bounds the drawable already has, so a freshly loaded arrow that nobody sizes simply does not appear. The present code knows this and says so in the first branch, but the other two places repeat the setBounds call with no word about why. Someone adding a fourth arrow, or tidying one of the copies, can drop that call and get a missing arrow with no error to point at it.

There is a smaller oddity in the unselected state. One drawableDown is loaded and handed to both serviceTimeView and priceSortView. A Drawable keeps a single callback, so the second view takes it over from the first, and when either view later swaps its arrow for another it can clear the callback the other still relies on. For a plain static arrow this probably never shows, so I don't call it a visible fault, but it is a poor arrangement and it goes away naturally once each tab is painted on its own.

I want two small private methods. showArrow takes a tab and an arrow resource id, loads the drawable, sizes it to its minimum width and height and puts it on the right of the text. resetTab takes a tab, turns its text black and calls showArrow with sort_arrow_down. The branches then shrink to one painting call plus the two assignments, and the unselected tabs become two calls. The parameter type is TextView, since setCompoundDrawables and setTextColor are its methods, and that needs one import.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the sizing step altogether. It takes its size from the intrinsic dimensions, though, while the present code uses the minimum ones, and the two can differ for some kinds of drawable. Since the look has to stay put, I keep the minimum size and keep the explanation beside it, now in the one place where it applies to every arrow. I also considered folding the two branches into conditional expressions on a boolean, but the branches pair an arrow, a flag and a keyword very legibly once the noise is gone, so I leave the if and else standing.

Take a first tap, with pubTimeSortUp false. Today the handler loads sort_arrow_up_over, sizes it, attaches it on the right, sets the flag to true and the keyword to "1". Afterwards showArrow is given pubTimeView and the same resource, and the flag and keyword get the same values. If that arrow's minimum size is 24 by 24, its bounds are 0, 0, 24, 24 either way. On the next tap the flag is true, so sort_arrow_down_over is drawn, the flag returns to false and the keyword becomes "2", again under both forms.

For the other two tabs the outcome is black text and the plain down arrow, as now. The order shifts slightly: today both texts are coloured before either arrow is set, while resetTab finishes one tab before starting the next. All of it happens inside the same click callback, so nothing is painted in between and the user can't tell. The down arrow is now fetched twice per tap instead of once, which is a negligible cost for a tap and is exactly what gives each tab its own object.

Nothing outside has to move. The fragment attaches this listener to pubTimeView by passing itself to the constructor, and neither the constructor nor onClick changes its signature. The call that reloads the list keeps its arguments, including the final "1". The handlers for the other two tabs probably repeat the same painting, but pulling the methods up to a shared place would spread this beyond one class, so I keep them private here.

A test should pin the visible state after one tap and after two: the flag and keyword pairs true with "1" and false with "2", a right-hand arrow on all three tabs with non-empty bounds, and nothing on the other three sides. It should also check that serviceTimeView and priceSortView are black and hold two distinct Drawable instances, since that is the one object-level difference this rework makes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsavia.ordersysapp.R;
 
@@ -26,44 +27,19 @@
 		// pubTimeSortUp is this tab's direction toggle. The first click shows the up arrow and sends
 		// keyword "1"; the next shows the down arrow and sends "2".
 		if (!fragment.pubTimeSortUp) {
-			Drawable drawableNo = fragment.getResources().getDrawable(
-					R.drawable.sort_arrow_up_over);
-
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without them the arrow would not be drawn.
-			drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(),
-					drawableNo.getMinimumHeight());
-
-			fragment.pubTimeView.setCompoundDrawables(null, null, drawableNo,
-					null);
+			showArrow(fragment.pubTimeView, R.drawable.sort_arrow_up_over);
 			fragment.pubTimeSortUp = true;
 			fragment.keyword = "1";
 		} else {
-			Drawable drawableNo = fragment.getResources().getDrawable(
-					R.drawable.sort_arrow_down_over);
-			drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(),
-					drawableNo.getMinimumHeight());
-			fragment.pubTimeView.setCompoundDrawables(null, null, drawableNo,
-					null);
-
+			showArrow(fragment.pubTimeView, R.drawable.sort_arrow_down_over);
 			fragment.pubTimeSortUp = false;
 			fragment.keyword = "2";
 		}
 
 		fragment.pubTimeView.setTextColor(fragment.getResources().getColor(
 				R.color.top_text_bgcolor));
-		fragment.serviceTimeView.setTextColor(Color.parseColor("#000000"));
-		fragment.priceSortView.setTextColor(Color.parseColor("#000000"));
-
-		Drawable drawableDown = fragment.getResources().getDrawable(
-				R.drawable.sort_arrow_down);// 没有选中的图片
-		drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
-				drawableDown.getMinimumHeight());
-
-		fragment.serviceTimeView.setCompoundDrawables(null, null, drawableDown,
-				null);
-		fragment.priceSortView
-				.setCompoundDrawables(null, null, drawableDown, null);
+		resetTab(fragment.serviceTimeView);
+		resetTab(fragment.priceSortView);
 
 		// With these flags cleared, the next tap on either other tab starts again at the up arrow
 		// and keyword "1".
@@ -79,4 +55,23 @@
 				fragment.subCategoryId,
 				"1");
 	}
+
+	// Puts the given arrow to the right of the tab's text. Each call loads its own drawable, so no
+	// two tabs share one.
+	private void showArrow(TextView tab, int arrowId) {
+		Drawable arrow = fragment.getResources().getDrawable(arrowId);
+
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without them the arrow would not be drawn.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+				arrow.getMinimumHeight());
+
+		tab.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	// Returns a tab to its unselected look: black text and the plain down arrow.
+	private void resetTab(TextView tab) {
+		tab.setTextColor(Color.parseColor("#000000"));
+		showArrow(tab, R.drawable.sort_arrow_down);// 没有选中的图片
+	}
 }
